The vehicle registration form accepts any non-blank tank capacity, so values such as "0", "-5" or "abc" go straight to the server. The vehicle number and capacity are also sent with any surrounding spaces the user typed, even though validation ignores them. The form should reject capacities that are not positive numbers, and it should send the trimmed values it actually checked.

Today the submit branch of onClick checks the tank capacity only with `etdTankCapacity.getText().toString().trim().length()<=0`. Anything non-blank passes, including a zero, a negative sign, letters, or a value like "40 litres". The layout may restrict the input type, but nothing in the code enforces it. The value then reaches the server as the last field of the pipe-separated string built in doInBackground. There is also a second, quieter gap. The empty checks trim the text, but onPreExecute copies `etdVehicleNumber` and `etdTankCapacity` without trimming. So what is validated and what is sent differ.

The fix is one more branch in the existing if/else-if chain, placed right after the empty-capacity check. This keeps the behaviour the comment above the chain describes: checks run in order and only the first failure is shown. The new branch requires the trimmed text to match `\d+(\.\d+)?` and, after `Double.parseDouble`, to be greater than zero. If it fails, the same `ConstantDeclaration.showMessageDialog` call shows "Enter a valid tank capacity !".

I use the regex before parsing instead of relying on parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3" and suffixed forms like "40d", and those strings would then be sent to the server verbatim. Because `||` short-circuits, the parse only runs on text that is already plain digits with an optional decimal part, so it cannot throw. I leave the existing empty check in place so its message stays as it is for a blank field. In onPreExecute I add `.trim()` to the vehicle number and capacity copies. The type and grade come from fixed list entries and need no trimming.

Some edge cases. ".5" and "5." are rejected by the regex, which requires digits on both sides of the point. That is acceptable for a tank size. "0.0" matches the pattern but fails the greater-than-zero test. A very long digit string parses to a large value or Infinity, which is still positive and passes. That is no worse than today. A test should pin down that "0", "-5", "abc" and "40d" each show the new message and start no request. It should also check that "40" and "40.5" proceed, and that a blank field still shows "Enter tank capacity !".

Here are two examples with a Car and number "AB12". With capacity "0", the present code sends "<mobile>|Car|AB12|5|0". With the new lines the request never starts and the user sees "Enter a valid tank capacity !". With number " AB12 " and capacity " 40 ", the present code sends "<mobile>|Car| AB12 |5| 40 ". With the new lines it sends "<mobile>|Car|AB12|5|40", which matches the example in the doInBackground comment.

@@ -143,6 +143,15 @@
                     MESSAGE = "Enter tank capacity !";
                     ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
                 }
+                // Only plain digits with an optional decimal part are accepted, so forms such as
+                // "NaN", "1e3" or "40d" that parseDouble would take are rejected. The regex runs
+                // first, so the parse never throws; zero is rejected as well.
+                else if(!etdTankCapacity.getText().toString().trim().matches("\\d+(\\.\\d+)?")
+                        || Double.parseDouble(etdTankCapacity.getText().toString().trim())<=0)
+                {
+                    MESSAGE = "Enter a valid tank capacity !";
+                    ConstantDeclaration.showMessageDialog(getActivity(),MESSAGE);
+                }
                 else{
                     // Rebuilt here so a connection lost or regained since the view was created is
                     // taken into account before the request starts.
@@ -258,10 +267,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             try {
-                strVehicleNo = etdVehicleNumber.getText().toString();
+                // Trimmed so the server receives the same text the checks in onClick validated.
+                strVehicleNo = etdVehicleNumber.getText().toString().trim();
                 strVehicleType = txtVehicleType.getText().toString();
                 strVehicleFuelGrade = txtFuelGrade.getText().toString();
-                strVehicleCapacity = etdTankCapacity.getText().toString();
+                strVehicleCapacity = etdTankCapacity.getText().toString().trim();
                 // Position of the chosen grade in fuelGradeArray, or -1 if the text isn't one of
                 // its entries.
                 fuelGradeIndex = Arrays.asList(fuelGradeArray).indexOf(strVehicleFuelGrade);
